The method comments in RemoteRewardTaskService mostly repeat the signatures. Nearly every one carries parameter, return and throws tags with no text after them, and a few methods spell out a visibility that an interface already implies while their neighbours do not. This buries the short descriptions and makes the numbered versions hard to compare. Please cut the declarations down to what actually informs the reader, consistently across the whole interface. Descriptions, deprecation marks and the invite parameter explanations must stay, and nothing may change for callers or on the wire.

This interface is a list of remote calls, many of them in numbered versions, so what a reader mostly does here is compare one form with the next. The present text works against that. The comment on readingCompleteV3 is one useful line, 完成阅读 v3, followed by a param tag for req, a return tag and a throws tag for BizException, none with a word of explanation. The comment on readingCompleteV4 is the same block with a different number.

The cause is template comments that were never filled in. A tag such as the one for userId says only that there is a parameter called userId, which the signature just below says with its type as well. Counting through the file, 77 comment lines are of this kind. They have to be kept in step with the signatures by hand, yet give nothing back for it.

They are already out of step. getDailyTaskList declares BizException, but its comment has tags for userId, pid and the return value and none for the exception. signv4, signv5 and signv6 have no tags at all, while signv3 just above them has three. A reader could take the absence of a throws tag as meaningful, when only the signature can be trusted.

The same kind of repetition shows in the modifiers. Six methods are written with public: signv3, signv4, signv5, signv6, getReadRewardList and getAllRewardList. Every other method omits it. Members of an interface without another access modifier are public anyway, so the word makes no distinction, but next to signInV2 and signIn it looks as though it should.

So I drop every tag without text and the public on those six methods, and leave the rest of each comment where it is. The description line stays as it stands, including its version number, and the comment keeps its usual multi-line shape. I considered squeezing the short ones onto a single line, but that would bring in a second comment style and rewrite lines that are fine today.

The other obvious route is to fill the tags in. I don't want to do that from this side. The signature of readingComplete shows articleIds as a String, but not how several ids are joined in it, and the date passed to hasReadingReward is a String whose format nothing in the declaration settles. Invented descriptions would be worse than none. If someone who knows the server wants to document those formats later, a tag with real text will stand out far better once the blank ones are gone.

I also thought about removing repetition in the methods themselves, for instance by giving the older forms default bodies that forward to the newer ones. That is not a safe simplification. hasReadingReward takes a Long and a String, while hasReadingRewardV3 takes a ReadingCompleteReq, so forwarding would send a different call with a different payload, and the server may well answer the versions differently. The declarations have to remain separate remote operations, and only the text around them can shrink.

One comment needs care. beInvited has two param tags that do carry information: userId is explained as 自己的id and inviteCode as 邀请码. Those stay, because with two people involved in an invitation it matters whose id is passed. Only its blank return and throws tags go. The prose comments above signv4 and signv6 also stay word for word, since the remark about plain Exception and the one about the primitive boolean remain true.

For a caller the result is identical. Take signv6: in the present form reflection reports modifiers of 1025, which is public plus abstract, and without the written keyword it still reports 1025, with the same SignV6Req parameter, boolean result and Exception clause. Likewise isTodayReadingTaskDoneV2(42L) passes one Long and yields a Boolean both before and after, as only comment lines above it differ. Names, parameter order and parameter names are all untouched, which matters because a Feign-style client probably derives its requests from them.

What does differ is the documentation view. Today a tooltip for hasWatchingRewardV2 has the sentence 是否已获得当天视频奖励 v2 and then blank entries for userId, date and the return value; afterwards it has the sentence alone. The Deprecated annotation is not part of the comment and stays directly above the method. BizException is still announced wherever it was declared, because the throws clause itself does that.

A strict documentation check could be affected in kind, though not in principle: a checker that complains about a tag with no description may complain about a missing tag instead. Whether the build runs one still has to be checked. I would not keep blank tags only to satisfy it, since they hide the gap without closing it. I also leave small spacing oddities alone, such as the double space before throws on the sign methods, so that the cleanup stays about redundant text.

No new test is called for, since there is no logic here to exercise. The useful check is that the compiled interface is equivalent: same methods, same descriptors, same modifiers, same declared exceptions and the same Deprecated annotations. Compiling the module and the code that depends on it covers most of that, and comparing a javap listing from before and after would settle the rest. In review, the thing to confirm is that no tag with text has been lost, and beInvited is the only place where that could happen.

@@ -30,178 +30,120 @@
 
     /**
      * 完成阅读
-     * @param userId
-     * @param articleIds
-     * @return
-     * @throws BizException
      */
     @Deprecated
     ReadingTaskCompleteDto readingComplete(Long userId, String articleIds) throws BizException;
 
     /**
      * 完成阅读 v2
-     * @param userId
-     * @param articleIds
-     * @return
-     * @throws BizException
      */
     @Deprecated
     ReadingTaskCompleteDto readingCompleteV2(Long userId, String articleIds) throws BizException;
 
     /**
      * 完成阅读 v3
-     * @param req
-     * @return
-     * @throws BizException
      */
     ReadingTaskCompleteDto readingCompleteV3(ReadingCompleteReq req) throws BizException;
     /**
      * 完成阅读 v4
-     * @param req
-     * @return
-     * @throws BizException
      */
     ReadingTaskCompleteDto readingCompleteV4(ReadingCompleteReq req) throws BizException;
     /**
      * 完成视频观看
-     * @param userId
-     * @param advertisementIds
-     * @return
-     * @throws BizException
      */
     WatchingTaskCompleteDto watchingComplete(Long userId, String advertisementIds) throws BizException;
 
     /**
      * 完成视频观看 v2
-     * @param userId
-     * @param advertisementIds
-     * @return
-     * @throws BizException
      */
     WatchingTaskCompleteDto watchingCompleteV2(Long userId, String advertisementIds) throws BizException;
 
     /**
      * 完成视频观看 v3
-     * @param req
-     * @return
-     * @throws BizException
      */
     WatchingTaskCompleteDto watchingCompleteV3(ReadingCompleteReq req) throws BizException;
 
     /**
      * 今日阅读任务是否完成
-     * @param userId
-     * @return
      */
     @Deprecated
     Boolean isTodayReadingTaskDone(Long userId);
 
     /**
      * 今日阅读任务是否完成 v2
-     * @param userId
-     * @return
      */
     Boolean isTodayReadingTaskDoneV2(Long userId);
 
     /**
      * 今日阅读任务是否完成 v3
-     * @param req
-     * @return
      */
     Boolean isTodayReadingTaskDoneV3(ReadingCompleteReq req);
 
     /**
      * 今日视频观看任务是否完成 v3
-     * @param req
-     * @return
      */
     Boolean isTodayWatchingTaskDoneV3(ReadingCompleteReq req);
 
     /**
      * 是否已获得当天阅读奖励
-     * @param userId
-     * @param date
-     * @return
      */
     @Deprecated
     Boolean hasReadingReward(Long userId, String date);
 
     /**
      * 是否已获得当天阅读奖励 v2
-     * @param userId
-     * @param date
-     * @return
      */
     @Deprecated
     Boolean hasReadingRewardV2(Long userId, String date);
 
     /**
      * 是否已获得当天阅读奖励 v3
-     * @param req
-     * @return
      */
     Boolean hasReadingRewardV3(ReadingCompleteReq req);
 
     /**
      * 是否已获得当天视频奖励
-     * @param userId
-     * @param date
-     * @return
      */
     @Deprecated
     Boolean hasWatchingReward(Long userId, String date);
 
     /**
      * 是否已获得当天视频奖励 v2
-     * @param userId
-     * @param date
-     * @return
      */
     @Deprecated
     Boolean hasWatchingRewardV2(Long userId, String date);
 
     /**
      * 是否已获得当天视频奖励 v3
-     * @param req
-     * @return
      */
     Boolean hasWatchingRewardV3(ReadingCompleteReq req);
 
     /**
      * 签到 v3
-     * @param signReq
-     * @return
-     * @throws BizException
      */
-    public SignInResultDto signv3(SignReq signReq)  throws BizException;
+    SignInResultDto signv3(SignReq signReq)  throws BizException;
 
     /**
      * signv4 and signv5 declare plain Exception, unlike signv3 and earlier, so catching
      * BizException alone does not cover them.
      */
-    public SignInResultDto signv4(SignReq signReq)  throws Exception;
+    SignInResultDto signv4(SignReq signReq)  throws Exception;
 
-    public SignInResultDto signv5(SignReq signReq)  throws Exception;
+    SignInResultDto signv5(SignReq signReq)  throws Exception;
 
     /**
      * signv6 takes its own request type and returns only a primitive boolean, with no
      * SignInResultDto detail.
      */
-    public boolean signv6(SignV6Req signV6Req)  throws Exception;
+    boolean signv6(SignV6Req signV6Req)  throws Exception;
 
     /**
      * 签到 v2
-     * @param userId
-     * @return
-     * @throws BizException
      */
     SignInResultDto signInV2(Long userId) throws BizException;
 
     /**
      * 签到
-     * @param userId
-     * @return
-     * @throws BizException
      */
     SignInResultDto signIn(Long userId) throws BizException;
 
@@ -209,58 +151,39 @@
      * 被邀请
      * @param userId 自己的id
      * @param inviteCode 邀请码
-     * @return
-     * @throws BizException
      */
     BeInvitedTaskCompleteDto beInvited(Long userId, String inviteCode) throws BizException;
 
     /**
      * 当日阅读数量
-     * @param userId
-     * @return
      */
     Integer getPresentReadNumber(Long userId);
 
     /**
      * 领取新用户奖励
-     * @param req
-     * @return
-     * @throws BizException
      */
     ReceiveNewUserRewardDto receiveNewUserReward(ReceiveNewUserRewardReq req) throws BizException;
     /**
      * 获取每日任务列表
-     * @param userId
-     * @param pid
-     * @return
      */
     List<DailyTaskDto> getDailyTaskList(Long userId,Integer pid)throws BizException;
      /**
      * 获取提示Icon文本
-     * @param userId
-     * @return
      */
     IconHintContentEnum getIconHint(Long userId);
      /**
      * 获取阅读奖励比例图
-     * @param userId
-     * @return
      */
-    public List<ReadingRewardDto> getReadRewardList(Long userId);
+    List<ReadingRewardDto> getReadRewardList(Long userId);
 
 
     /**
      * 获得阅读+视频奖励列表
-     * @param userId
-     * @param date
-     * @return
      */
     ReadWatchRewardDetailDto readWatchRewardDetail(Long userId, String date);
 
     /**
      * 获取第二版的阅读比例图
-     * @param userId
-     * @return
      */
-    public List<ReadingRewardDto> getAllRewardList(Long userId);
+    List<ReadingRewardDto> getAllRewardList(Long userId);
 }
